The device manager list can show the wrong device as connected. A connection report carries a MAC address, but the screen ignores it. A new connection always marks the top row, and any disconnection clears every row, even when it concerns another device. A connection reported while no devices are stored crashes the screen, and the empty message stays up after a first device arrives. Connection reports should affect only the device they name, though a disconnection without an address should still clear all rows. Deleting another device must keep the connected one as the current product.

The fault sits in updateConnectionState. It receives both isConnected and mac, yet neither branch reads mac. The connected branch reloads the devices, reverses them and sets isConnected on deviceList[0]. The other branch sets isConnected to false on every row. The screen therefore knows which device a report is about and discards that knowledge.

Marking index 0 is right only when the connected device happens to be the last one stored. That probably holds for a newly paired device, but nothing in these lines guarantees it when the user reconnects an older one. Suppose the store holds A and then B, so the display order after reversing is B, A. A connection report for A marks B under the present code. If each row is compared with mac instead, B gets false and A, at index 1, gets true.

The flag is more than decoration. The comment in initView says that the swipe handler refuses to delete a row marked as connected. With the wrong row marked, the user cannot delete B, which is idle, while nothing protects A, which is really connected. That makes this a logic bug and not just a display glitch.

Disconnection has the mirror problem. If the user switches from B to A, the report that B has gone can arrive after the report that A is connected. Today that late report clears both rows, so A looks idle. With the comparison in place, only B is set to false and A keeps its mark. I still want a disconnection with an empty mac to clear every row, because it cannot be matched to anything and clearing everything is what happens now. Whether any sender posts such a report still has to be checked, but keeping the behaviour costs one condition.

For a connection I assign the result of the comparison to every row, and do not merely set the matching one to true. The present code marks a single row after a reload, so I take it that the screen shows one connection at a time. Assigning to all rows also removes any stale true that the reloaded models might bring with them. I compare with ignoreCase because a MAC address is hexadecimal, and a difference in letter case does not make it a different device. An address that matches no row leaves no row marked, which is more honest than marking an arbitrary one.

The comparison also removes a crash. When the reload returns no devices, deviceList[0] throws an IndexOutOfBoundsException under the present lines. A forEach over an empty list does nothing, so the same report leaves an empty screen and no exception. A size check in front of the index would stop the crash too, but it would keep the wrong choice of row, so I prefer to drop the index altogether.

The reload itself needs care. The adapter is constructed with deviceList, and the swipe handler changes that list and then notifies the adapter. The connected branch, however, assigns a new ArrayList to deviceList and passes it to setList. If setList copies the elements into the adapter's own list, which I believe is how this adapter library works, the two lists are separate from then on, and a later swipe delete shortens only one of them. Making deviceList a val and refilling it in place removes the question, because the adapter keeps the list it was built on. notifyDataSetChanged is then enough for both branches.

Refilling in place has one trap. If the view model returned the same list object each time and the screen had adopted it as deviceList, clearing deviceList would empty the source as well. I therefore let deviceList own its storage from the start, and only copy the returned rows into it. The reversal happens on that copy, so the list that the view model returns is never reordered. The cast to ArrayList stays, together with its ClassCastException, because I have no reason to change what the view model must return. Since initView and the connected branch need exactly the same loading steps, they should share them.

The empty message belongs to the same problem. initView sets llEmpty once, from the list as it is when the screen opens. If the screen opens with no devices and one connects afterwards, the connected branch fills the list but leaves llEmpty visible. Updating llEmpty after the reload fixes this, and initView can use the same rule. The debug mark on the first row stays in initView, and it now has to check the size itself because the surrounding else branch disappears.

Matching by address has a consequence in the swipe handler. After a deletion it saves deviceList[0].productCode as the current product. As long as the marked row was always the first one, that also meant the connected device. Now the connected row can stand lower. Take the rows C, A, B with A connected, and delete B. The present line saves the product of C, although A is in use. The handler should look for a connected row first and fall back to index 0 when there is none. When no rows remain, it still saves "HOME".

The one-second delay and the shape of the event payload stay as they are, since neither causes the fault. The type and its public surface also stay the same, which matters because a device manager test casts the current screen to DeviceManagerActivity.

A test should store A and B, report a connection for A, and check that only A is marked. It should then report a disconnection for B and expect A to remain marked, followed by one with an empty address that clears it. Other cases worth pinning down are a connection report with nothing stored, a first device arriving on an empty screen, a swipe delete after a reload, and the saved product when the connected row is not the first.

@@ -3,8 +3,9 @@
  * delete one by swiping. initView loads deviceList, reverses it and passes it to
  * ManagerDeviceAdapter. The swipe handler removes rows from deviceList and notifies the adapter at
  * the same index, so the list and the adapter must keep the same order. Event code 507 reports a
- * connection change, which is applied one second later. Deleting a device also posts event 509,
- * asks the server to unbind the device with this phone's UUID, and stores a new current product.
+ * connection change for one MAC address, which is applied to the matching row one second later.
+ * Deleting a device also posts event 509, asks the server to unbind the device with this phone's
+ * UUID, and stores the current product again.
  */
 package com.galnolor.device.ui.activity
 
@@ -47,10 +48,10 @@
     private val viewModel: DeviceManagerViewModel by viewModel()
     private lateinit var managerAdapter: ManagerDeviceAdapter
     /**
-     * Holds the rows in display order. A swipe delete changes it in place, and a reported
-     * connection replaces it with a fresh reloaded list.
-     */
-    private var deviceList = ArrayList<ConnectedDeviceModel>()
+     * Holds the rows in display order. The adapter is built on this same list, so a swipe delete
+     * and a reported connection both change it in place and never replace it.
+     */
+    private val deviceList = ArrayList<ConnectedDeviceModel>()
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -61,19 +62,12 @@
         mViewBinding.apply {
             titleBar.imgLeft.setOnClickListener(View.OnClickListener { finish() })
 
-            // The cast requires the view model to return an ArrayList, or it throws
-            // ClassCastException. Reversing in place puts the last stored entry at index 0.
-            deviceList = viewModel.getConnectedDevices() as ArrayList<ConnectedDeviceModel>
-            deviceList.reverse()
-            if (deviceList.size == 0) {
-                llEmpty.visibility = View.VISIBLE
-            } else {
-                llEmpty.visibility = View.GONE
-                // Debug mode marks the first row as connected with no real connection. The swipe
-                // handler therefore refuses to delete that row.
-                if (isDebug) {
-                    deviceList[0].isConnected = true
-                }
+            loadDevices()
+            updateEmptyView()
+            // Debug mode marks the first row as connected with no real connection. The swipe
+            // handler therefore refuses to delete that row.
+            if (isDebug && deviceList.size > 0) {
+                deviceList[0].isConnected = true
             }
             managerAdapter = ManagerDeviceAdapter(R.layout.device_manager_item, deviceList)
             recyclerView.addItemDecoration(
@@ -177,12 +171,15 @@
                         activity.managerAdapter.itemCount
                     )
                     activity.unbindDevice(bean.macAddress)
-                    // The current product falls back to the new first row. For example, deleting
-                    // the only device stores "HOME" and shows llEmpty.
+                    // The connected device stays the current product, wherever its row stands.
+                    // Without one, the current product falls back to the new first row. For
+                    // example, deleting the only device stores "HOME" and shows llEmpty.
                     if (activity.deviceList.size > 0) {
+                        val current = activity.deviceList.firstOrNull { it.isConnected }
+                            ?: activity.deviceList[0]
                         DeviceSaver.saveCurrentProduct(
                             activity,
-                            activity.deviceList[0].productCode
+                            current.productCode
                         )
                     } else {
                         DeviceSaver.saveCurrentProduct(activity, "HOME")
@@ -201,22 +198,25 @@
 
     // region private methods
     private fun updateConnectionState(isConnected: Boolean, mac: String) {
-        // Connected: the list is reloaded and reversed, and index 0 is flagged. Whichever entry
-        // ends up first after reversing is the one shown as connected.
         if (isConnected) {
-            deviceList =
-                viewModel.getConnectedDevices() as ArrayList<ConnectedDeviceModel>
-            deviceList.reverse()
-            deviceList[0].isConnected = true
-            managerAdapter.setList(deviceList)
+            // Connected: the list is reloaded, since the device may be new, and only the row with
+            // the reported MAC is flagged. A MAC that matches no row flags none.
+            loadDevices()
+            deviceList.forEach {
+                it.isConnected = it.macAddress.equals(mac, ignoreCase = true)
+            }
+            updateEmptyView()
         } else {
-            // Disconnected: there is no reload. Every existing row is cleared in place and the
-            // whole adapter is redrawn.
+            // Disconnected: there is no reload. Only the row with the reported MAC is cleared, so
+            // a late report about another device leaves the current connection alone. A report
+            // with an empty MAC clears every row.
             deviceList.forEach {
-                it.isConnected = false
-            }
-            managerAdapter.notifyDataSetChanged()
-        }
+                if (mac.isEmpty() || it.macAddress.equals(mac, ignoreCase = true)) {
+                    it.isConnected = false
+                }
+            }
+        }
+        managerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -227,5 +227,21 @@
         val param = DeviceUnBindModel(device_mac = mac, terminal_id = key)
         viewModel.unBindDevice(param)
     }
+
+    /**
+     * Refills deviceList in place. The cast requires the view model to return an ArrayList, or it
+     * throws ClassCastException. Reversing the copied rows puts the last stored entry at index 0.
+     */
+    private fun loadDevices() {
+        val stored = viewModel.getConnectedDevices() as ArrayList<ConnectedDeviceModel>
+        deviceList.clear()
+        deviceList.addAll(stored)
+        deviceList.reverse()
+    }
+
+    private fun updateEmptyView() {
+        mViewBinding.llEmpty.visibility =
+            if (deviceList.size == 0) View.VISIBLE else View.GONE
+    }
     // endregion
 }
